Let callers of TwoButtonDialog make the user wait before confirming. Today the confirm button accepts a tap the moment the alert appears, so a serious message can be accepted unread, and callers have no setting to prevent that.

A caller should be able to ask for a number of seconds during which confirm is disabled and its label counts down, as in "确定(3s)", with the option to word that label itself. Only time with the dialog on screen should count. Cancel stays usable throughout, and dialogs that don't ask for a wait behave as they do now.

The confirm button goes live as soon as the dialog's views are set up. The label is assigned once, then the clicks stream is throttled and subscribed, and the first tap that arrives calls confirmListener. Nothing between the tap and the listener asks how long the message has been on screen.

The one-second throttle looks related but solves a different problem. throttleFirst lets the first click through and suppresses the ones that follow within the second, so it guards against double taps and does nothing about a hasty first tap. Raising its interval would only make a second confirm slower.

The Builder has nothing for this either. Its confirm slot covers visibility, text, automatic dismissal and the listener. A caller could try to fake a wait by ignoring early calls in its own listener, but the button would still look ready, and the label is written only once during setup, so there would be no countdown to explain the silence. The dialog owns the button, so the wait belongs here.

I add two optional values to the confirm slot: confirmHoldSeconds, and confirmHoldText for callers who want their own wording. Both are nullable with a null default, like their neighbours. CommonPhoneHelper and PrepareETicketV3HeaderView build the dialog with a Kotlin block, and AboutActivity passes a Java callback that receives the Builder, so extra properties leave all of them compiling and getting what they get today.

The state is a count of seconds left plus the plain label. The label has to be kept in a field because the countdown overwrites the button text and must put the original back at the end. That field starts as "确定" and takes confirmText when there is one, which yields the same label as the present elvis expression. For the default countdown text I use TextUtils.concat rather than a string template, because confirmText is a CharSequence and may carry styling that a template would flatten.

For the ticking I post a Runnable on the button with a one-second delay. An Rx interval would fit next to the clicks chain, but it would need to be moved back to the main thread and disposed each time the dialog leaves the screen. CountDownTimer reports milliseconds that then need rounding, and it cannot be paused. A posted Runnable that lowers the count and redraws is smaller, and pausing it is just removeCallbacks.

Pausing matters because the point of the wait is that the message is in front of the user. If the clock ran on while the app was in the background, someone could leave, come back and find the button ready without having read anything. So the countdown starts in onStart and its pending tick is removed in onStop. Coming back with two seconds left shows two again and begins that second afresh, which can lengthen the wait by a fraction of a second. I accept that rather than tracking partial seconds. The same removal stops the ticking when the dialog closes during the wait, since the fragment stops on its way out.

Disabling the view blocks ordinary touches, but I don't want the rule to rest on view state alone, because a click can also be triggered programmatically or by an accessibility service. A filter on the clicks stream drops anything that arrives while seconds remain. It has to sit before throttleFirst. Placed after it, a dropped early tap would still open the throttle window, and a genuine tap just after the wait ended would be swallowed.

Take confirmText "删除" with a hold of 3. Under the present lines the Builder cannot express the hold at all; the button reads "删除" and a tap 0.2 seconds in calls confirmListener. With the new lines it reads "删除(3s)", then "删除(2s)", then "删除(1s)", then "删除" again and enabled. The tap at 0.2 seconds is dropped. A stray click at 2.9 seconds is dropped too, and one at 3.1 seconds goes through, because the earlier one never reached the throttle.

With no hold set, the count stays at zero. onStart then leaves the button alone, the filter passes every click, and the label is whatever setup assigned. Zero or negative values behave the same way, because every check compares against zero, so I don't reject them. If confirmShow is false the count is also left at zero, since a countdown on a hidden button serves nobody. The cancel button's handler is not involved, so cancelling during the wait works as before.

The copy that the system recreates has no params and closes itself, as the class comment says. It never gets a binding or a count, so onStart has nothing to do there and onStop's safe call falls through. Remaining seconds therefore don't need to go into saved state. The class comment describes the Builder purely as cancel and confirm slots mirroring another dialog, so I extend it to mention the hold. One thing still to check is whether the button's style has a distinct disabled look; if it doesn't, the countdown in the label carries the message alone.

A test should pin the label sequence for a hold of 3, that confirmListener is not called by a click during the wait but is by one right after it, and that cancelListener works throughout. It should stop the fragment with two seconds left, let time pass, start it again and expect "(2s)" with the button still disabled. A custom confirmHoldText should receive the plain label and the seconds left. Finally, a dialog without a hold should show its plain label and accept a tap at once.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import app.base.ui.BaseDialogFragment
 import app.util.visibleOrGone
@@ -16,11 +17,24 @@
  * Callers create it through build(); the Builder mirrors ThreeButtonDialog with cancel and
  * confirm slots. The public constructor lets the system recreate it after a rotation or restore;
  * such a copy has no params and closes itself.
+ *
+ * On top of those slots, confirmHoldSeconds can keep the confirm button disabled, with a
+ * countdown in its label, until the dialog has been on screen for that long.
  */
 class TwoButtonDialog : BaseDialogFragment() {
 
     private var binding : LuxAlertBinding? = null
     private var params : Builder? = null
+
+    // The plain confirm label, put back once the countdown is over.
+    private var confirmLabel : CharSequence = "确定"
+
+    // Seconds the confirm button stays disabled; 0 when there is no hold or it is over.
+    private var confirmSecondsLeft = 0
+    private val confirmTick = Runnable {
+        confirmSecondsLeft--
+        showConfirmHold()
+    }
 
     override fun getLayoutResId(): Int = R.layout.common_dialog_lux_alert
 
@@ -62,11 +76,17 @@
         binding?.luxAlertCancel?.setOnClickListener(::onCancelClick)
 
         val isConfirmShow = params?.confirmShow ?: true
-        val confirmText = params?.confirmText ?: "确定"
+        params?.confirmText?.let { confirmLabel = it }
         binding?.luxAlertConfirm?.visibleOrGone(isConfirmShow)
-        binding?.luxAlertConfirm?.text = confirmText
-        // throttle repeated taps on the confirm button to one per second
-        binding?.luxAlertConfirm?.clicks()?.throttleFirst(1, TimeUnit.SECONDS)?.subscribe {
+        binding?.luxAlertConfirm?.text = confirmLabel
+        // A hidden button needs no hold. The countdown itself starts in onStart.
+        confirmSecondsLeft = if (isConfirmShow) params?.confirmHoldSeconds ?: 0 else 0
+        // Drop clicks during the hold, then throttle repeated taps on the confirm button to one
+        // per second. The filter comes first so that a dropped click does not open the throttle
+        // window and swallow the first valid one.
+        binding?.luxAlertConfirm?.clicks()
+            ?.filter { confirmSecondsLeft <= 0 }
+            ?.throttleFirst(1, TimeUnit.SECONDS)?.subscribe {
             // params is read when a throttled click arrives, not at subscribe time, so the
             // listener runs before any dismiss.
             params?.confirmListener?.invoke(dialog)
@@ -77,6 +97,38 @@
         // The divider separates the two buttons, so it shows only when both are visible.
         binding?.luxAlertDivider?.visibleOrGone(isConfirmShow&&isCancelShow)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a hold, or once it is over, the button stays as it is.
+        if (confirmSecondsLeft > 0)
+            showConfirmHold()
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, so the countdown pauses here and onStart resumes it.
+        binding?.luxAlertConfirm?.removeCallbacks(confirmTick)
+        super.onStop()
+    }
+
+    /**
+     * Shows the current second of the hold and schedules the next one, or enables the button
+     * with its plain label when no seconds are left.
+     */
+    private fun showConfirmHold() {
+        val confirm = binding?.luxAlertConfirm ?: return
+        val secondsLeft = confirmSecondsLeft
+        if (secondsLeft <= 0) {
+            confirm.isEnabled = true
+            confirm.text = confirmLabel
+            return
+        }
+        confirm.isEnabled = false
+        // concat keeps any styling of the label
+        confirm.text = params?.confirmHoldText?.invoke(confirmLabel, secondsLeft)
+            ?: TextUtils.concat(confirmLabel, "(${secondsLeft}s)")
+        confirm.postDelayed(confirmTick, TimeUnit.SECONDS.toMillis(1))
     }
 
     private fun onCancelClick(v: View) {
@@ -98,6 +150,10 @@
         var confirmShow : Boolean? = null
         var confirmText : CharSequence? = null
         var confirmAutoDismiss : Boolean? = null
+        // Seconds on screen before confirm can be tapped; null or 0 means at once.
+        var confirmHoldSeconds : Int? = null
+        // Words the confirm label during the hold; null appends the seconds, as in "确定(3s)".
+        var confirmHoldText : ((label: CharSequence, secondsLeft: Int) -> CharSequence)? = null
         var confirmListener : ((dialog: Dialog?) -> Unit)? = null
 
         fun build(): TwoButtonDialog {
